The terms-and-conditions screen can leave the user stuck on a blank page. If the device is offline when the screen opens, if the request fails, or if the server sends back an empty body, the user sees a toast and then an empty WebView. There is no message on screen and no way to try again except leaving and reopening the screen. In those cases the screen should show its no-data panel with the relevant connection message, and tapping the panel should load the page again. An empty page returned by the server should still show the normal no-data text.

Right now `onCreate` does all the work inline. It checks `Helper.isNetworkConnected`, builds the `{"page":"terms-conditions"}` object, and calls `getAboutDetails`. When there is no connection, the else branch shows only a long toast with `check_connection`, and its own comment admits that the WebView stays blank without the no-data panel. The callback behaves the same way. A null body gives a `server_connection_problem` toast, and `onFailure` hides the progress bar and shows that same toast. Neither one touches `llNoDataFound` or `NSWebView`. Once the toast fades, the screen is empty, and nothing on it tells the user what happened or lets them act.

The request can't be repeated because it lives in `onCreate`. So the first step is to move the connectivity check and the request building into a private `loadTermsPage` method. `onCreate` calls it once, and a retry can call it again. The request code in `getAboutDetails` stays as it is, so the request body, the URL built with `Constant.UpdateafterURL`, and the logging all stay the same.

For the error display I want one helper, `showRetryPanel(String message)`. It puts the message into `tvNoDataFound`, hides `NSWebView`, shows `llNoDataFound`, and gives the panel a click listener. The listener first removes itself so a double tap cannot queue two requests. It then hides the panel, shows the scroll view again and calls `loadTermsPage`. I considered adding a separate button or a swipe-to-refresh wrapper. Both would need layout changes, and this layout is shared with the about-us screen. The panel and its text view already exist and are bound here, so making the panel itself tappable is the least intrusive choice. The toasts stay as they are; the panel is added on top of them, not in place of them.

I use the panel in three places: the offline branch of `loadTermsPage` with `check_connection`, the null-body branch with `server_connection_problem`, and `onFailure` with the same string. A response whose status is false is different. The server answered and sent its own message, so I leave that branch as a plain toast. Retrying there would probably get the same answer.

Reusing the panel creates two consistency problems. First, the success branch currently never touches the scroll view; its comment says the view keeps the layout's visibility. After a failed first attempt and a successful retry, though, `NSWebView` could still be gone. The click handler shows it again, but to be safe the success branch now sets it to VISIBLE itself, and I rewrite the comment to match. Second, the empty-content branch shows the panel with whatever text `tvNoDataFound` holds. After a retry that text would still be the connection error. To avoid that, `onCreate` stores the layout's original text in a new `noDataText` field before the first load. The empty-content branch restores that text and clears the click listener, so an empty page never looks like a retryable error.

Some cases stay as they are. When `getAboutUs()` is null, neither view is touched today, and that stays true. After a retry it means the panel has already been hidden and the WebView shows whatever it held before. Because the listener removes itself on the first tap, a second tap during the request does nothing. If the retry fails again, `showRetryPanel` installs a fresh listener. The offline check runs again on every tap, so turning the network back on and tapping is enough.

Two examples. Opening the screen in airplane mode today gives a toast and a blank WebView with the panel hidden. With the new lines, the same toast appears, `NSWebView` is gone, and `llNoDataFound` shows the `check_connection` text. Tapping it after reconnecting posts the request, and non-empty content then loads into a visible WebView with the panel gone. In the second example the first request fails and the retry returns content "". Today this flow can't happen because there is no retry. With the new lines, the panel first shows `server_connection_problem`. After the retry it shows the layout's original no-data text and no longer responds to taps.

A test should pin down five things: the panel is visible with the right text both offline and after `onFailure`; tapping it starts exactly one new request; a successful retry leaves `NSWebView` visible and the panel gone; empty content restores the original text and no click listener; and a false status still only toasts.

@@ -57,6 +57,8 @@
 
     /*globel*/
     private AboutUsResponce aboutUsResponce;
+    // The layout's own no-data text, restored when the page really is empty.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,11 @@
         setThemeApp();
         setToolBarTitle(getResources().getString(R.string.terms_conditions), false);
         hideToolBar();
+        noDataText = tvNoDataFound.getText();
+        loadTermsPage();
+    }
+
+    private void loadTermsPage() {
         if (Helper.isNetworkConnected(this)) {
             try {
 
@@ -78,9 +85,10 @@
                 e.printStackTrace();
             }
         } else {
-            // When offline, no request is made, and the WebView stays blank without the no-data
-            // panel.
+            // When offline, no request is made; the no-data panel shows the connection message
+            // and a tap on it tries again.
             Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            showRetryPanel(getResources().getString(R.string.check_connection));
         }
     }
 
@@ -109,12 +117,15 @@
                                 // With a null base URL, WebView uses about:blank as the base, so
                                 // relative links in the HTML do not resolve against any server.
                                 wvText.loadDataWithBaseURL(null, aboutUsResponce.getAboutUs().getContent(), "text/html", "UTF-8", null);
-                                // The scroll view is not touched here, so it keeps the visibility
-                                // given in the layout.
+                                // The scroll view is shown again, since an earlier retry panel
+                                // may have hidden it.
                                 llNoDataFound.setVisibility(View.GONE);
+                                NSWebView.setVisibility(View.VISIBLE);
                             } else {
                                 // Null or empty content, e.g. "", swaps the scroll view for the
-                                // no-data panel.
+                                // no-data panel with its normal text and no retry.
+                                tvNoDataFound.setText(noDataText);
+                                llNoDataFound.setOnClickListener(null);
                                 llNoDataFound.setVisibility(View.VISIBLE);
                                 NSWebView.setVisibility(View.GONE);
                             }
@@ -124,15 +135,34 @@
                     }
                 } else {
                     Helper.showToast(TermsConditionsActivity.this, getResources().getString(R.string.server_connection_problem));
+                    showRetryPanel(getResources().getString(R.string.server_connection_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUsResponce> call, Throwable t) {
-                // Failure hides the progress bar and tells the user, with no no-data panel.
+                // Failure hides the progress bar, tells the user and offers a retry on the
+                // no-data panel.
                 Log.e("error", t.toString());
                 Helper.hideProgressBar();
                 Helper.showToast(TermsConditionsActivity.this, getResources().getString(R.string.server_connection_problem));
+                showRetryPanel(getResources().getString(R.string.server_connection_problem));
+            }
+        });
+    }
+
+    private void showRetryPanel(String message) {
+        tvNoDataFound.setText(message);
+        NSWebView.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per tap; a new panel installs a new listener.
+                llNoDataFound.setOnClickListener(null);
+                llNoDataFound.setVisibility(View.GONE);
+                NSWebView.setVisibility(View.VISIBLE);
+                loadTermsPage();
             }
         });
     }
